With word wrapping enabled, TextPainter does not respect the rows of the text it is given. A blank row between two paragraphs disappears, and extra spaces where a line breaks are pushed onto the next line, where they indent it or take up a line of their own. Every row of the text should give at least one line, blank rows included, and spaces at a break or at the end of a row should take no room. Indentation should stay when the first word fits behind it. Measured heights and widths should follow, so layouts match the text.

The fault sits in wrapLines, which works on one row at a time by cutting words off the front of a string s and collecting them in wrappedLine. Everything it knows about its position is the remaining text, and that is too little: once a word is consumed, a space at the front of s may be indentation the author typed, a second separator after a word, or the tail of the row. The loop treats all of them as part of the next word.

The blank row is the simplest case. For an empty row the while loop never runs, wrappedLine stays empty, and the final check only adds a line when wrappedLine has some length. So nothing is added. With the rows "one", "" and "two" and a generous width, the present code returns two lines and the paragraphs close up. With wrapping off the same array is returned as it is, with three rows, so turning wrapping on removes a row even when nothing needs wrapping.

The space handling is subtler. When indexOf finds a space at position 0, the loop searches again from position 1, which glues that space to the following word. Take a font where every character, space included, is 10 pixels wide, and wrap "alpha  beta", with two spaces, to 60 pixels. "alpha" fits and s becomes " beta". The candidate "alpha  beta" is 110 pixels, so "alpha" is stored and " beta" is tried again on a new line. It fits at 50 pixels, so the second line is drawn with a stray leading space.

The same mechanism can produce lines that hold nothing but a space. "alpha  " with two trailing spaces at a width of 50 gives "alpha" and then " ", because the leftover space does not fit behind the word and gets a line to itself. "  alpha" with two leading spaces at 50 gives " " first and "alpha" second. In both cases a one-line label measures as two lines.

I could patch the existing loop: add a line when a row produced none, and strip spaces from s after a line is stored. That handles the blank row and the double space, but the indented case still stores a line of spaces before the word, so it needs a further test on wrappedLine. Each patch would be guessing at a position that the loop has already thrown away.

I prefer to walk the row by index and leave the string alone. A line is then a range from lineStart to lineEnd, and spaces between lines are simply positions that get skipped. wrapLines keeps its signature, its early return when wrapping is off and its result array, and hands each row to a helper called wrapRow. Finding the end of a line, finding the end of a word and skipping spaces become three small helpers beside it.

wrapRow first skips leading spaces. If that reaches the end of the row, the row is blank and gets exactly one empty line. Otherwise it measures the indentation together with the first word. If that fits, the line starts at 0 and the indentation is kept as typed; if not, the line starts at the word. I choose to give up the indentation there because the alternative is splitting a word that could stand whole on the line. After each stored line, the next one starts at the next non-space character.

findLineEnd takes words for as long as the text from the start of the line to the end of the word is no wider than width. The comparison keeps its present sense: a line exactly as wide as width still fits, and only a greater width breaks. Because the candidate is a plain substring of the row, several spaces between two words on the same line survive just as they do now. The returned end is always the end of a word or a cut inside one, so trailing spaces can never be included.

A word that is too wide by itself is still cut with findFittingLength, and an answer of -1 is still raised to 0, so at least one character is consumed and the loop must end. This matters for very narrow areas. With "a b" at a width of 5, the present code gives three lines, "a", " " and "b", since the separator is carried over and then forced onto a line. With the index walk the separator is skipped and the result is "a" and "b".

Running the earlier inputs through the new lines gives what I want. "one", "" and "two" yield three lines, the middle one empty. "alpha  beta" at 60 yields "alpha" and "beta". "alpha  " at 50 yields "alpha" alone. "  alpha" at 50 measures 70 with its indentation, which is too much, so it yields "alpha"; at 70 it keeps both spaces. Ordinary text with single spaces wraps as before: "one two three" at 70 is "one two" and "three" either way.

Callers notice this in measurements, which is part of the purpose. getMinimumHeight multiplies the font height by the number of lines, so blank rows now add to it and lines of stray spaces no longer do. ColorScaleLegend asks for that height, and PieSeries takes label bounds from findBounds, so both should come closer to the text they are given. An empty string with wrapping on now measures as one row instead of none, which agrees with the unwrapped case.

The width from findBounds can shrink slightly too. At present a row with one trailing space loses it while a row with two keeps both if they fit, which is an accident of how s is cut. Under the new rule neither keeps any, and a row of spaces only has no width. Right-aligned or centred text with trailing spaces probably shifts by a few pixels as a result, towards where one expects it.

Since the contract becomes firmer, I want it written down where people look: on setWordWrappingEnabled, on wrapLines, on getMinimumHeight, in the note inside findBounds and in the summary at the top. I leave the alignment and margin arithmetic alone. The width handed to wrapLines in getMinimumHeight is used without subtracting margins, and changing that is a separate question that would move line breaks for every caller.

Tests should use a FontMetrics with fixed character widths and check getMinimumHeight, since wrapLines is private. They should pin a blank row in the middle, at the start and at the end of the text, an empty string, double spaces at a break and inside a line, trailing spaces, indentation that fits and indentation that does not, a word longer than the width, and a width smaller than one character. One more test should confirm that the unwrapped result is unchanged, including rows with extra spaces.

@@ -2,7 +2,8 @@
  * Splits text into rows, optionally word-wraps them to a width, measures them, and draws them
  * aligned inside a rectangle. setText breaks a string into the text array; paint, findBounds and
  * getMinimumHeight each run that array through wrapLines using the width they are given, so
- * wrapping is redone on every call and never stored. Margins are kept in 120ths of the font height
+ * wrapping is redone on every call and never stored. Wrapping gives at least one line for every
+ * row, blank rows included. Margins are kept in 120ths of the font height
  * and turned into pixels from the current FontMetrics. findBounds stores its result in
  * boundingBox, which getBounds then returns.
  */
@@ -113,7 +114,10 @@
     }
 
     /**
-     * Enables or disables word wrapping.
+     * Enables or disables word wrapping.  Rows that are too wide are
+     * broken between words, or inside a word that is too wide by itself.
+     * Blank rows are kept, and spaces at a break or at the end of a row
+     * are left out.
      */
     public void setWordWrappingEnabled(boolean wordWrap) {
         wordWrappingEnabled = wordWrap;
@@ -192,6 +196,10 @@
         text[line] = new StringBuffer().append(text[line]).append(s.substring(start, end)).toString();
     }
 
+    /**
+     * Breaks the rows into lines that fit the width.  Every row gives
+     * at least one line, so blank rows keep their place.
+     */
     private String[] wrapLines(String[] text, int width, FontMetrics fm) {
         // With wrapping off, the rows are returned unchanged, whatever the width.
         if (!wordWrappingEnabled) return text;
@@ -199,52 +207,87 @@
         ObjectArray wrappedLines = new ObjectArray(text.length);
 
         for (int i=0; i<text.length; i++) {
-            String s = text[i];
-            String wrappedLine="";
-            while (s.length() != 0) {
-                int breakIndex = s.indexOf(' ');
-                // A row that starts with a space takes the next space as its break, so the leading
-                // space stays part of the first word.
-                if (breakIndex == 0) {breakIndex = s.indexOf(' ', 1);}
-                if (breakIndex == -1) {breakIndex= s.length();}
-                String lastWord = s.substring(0,breakIndex);
-                String newWrappedLine = new StringBuffer().append(wrappedLine).append((wrappedLine.length()==0)?"":" ").append(lastWord).toString();
-                if (fm.stringWidth(newWrappedLine) > width) {
-                    // Word doesn't fit.
-                    if (wrappedLine.length() == 0) {
-                        // the word does not fit and there was no word before it
-                        // break the word into multiple lines
-                        int charIndex = findFittingLength(lastWord, width, fm);
-                        // Even when not one character fits, one is taken, so every pass shortens s
-                        // and the loop ends.
-                        if (charIndex < 0) {charIndex=0;}
-                        wrappedLine = lastWord.substring(0, charIndex+1);
-                        s = s.substring(charIndex+1);
-                    } else {
-                        // -- Add the current word to the next line.
-                        // Save text in wrappedLines.
-                        wrappedLines.addElement(wrappedLine);
-                        // s is not consumed here, so the same word is tried again at the start of
-                        // a new empty line.
-                        wrappedLine = "";
-                    }
-                } else {
-                    wrappedLine = newWrappedLine;
-                    // delete the word
-                    if (breakIndex == s.length()) {
-                        s="";
-                    } else {
-                        s=s.substring(breakIndex+1);
-                    }
-                }
-            }
-            // Append any remaining pieces of the wrapped line
-            if (wrappedLine.length() != 0) {
-                wrappedLines.addElement(wrappedLine);
-            }
+            wrapRow(text[i], width, fm, wrappedLines);
         }
 
         return (String[])wrappedLines.toArray(new String[wrappedLines.size()]);
+    }
+
+    /**
+     * Wraps a single row and adds the resulting lines to wrappedLines.
+     */
+    private void wrapRow(String row, int width, FontMetrics fm, ObjectArray wrappedLines) {
+        int lineStart = skipSpaces(row, 0);
+        if (lineStart == row.length()) {
+            // A blank row still takes one line; what is left of it here is an empty string.
+            wrappedLines.addElement(row.substring(lineStart));
+            return;
+        }
+
+        // Indentation is kept only if the first word fits behind it. Otherwise the line starts
+        // at the word, so that no line is made of spaces alone.
+        if (fm.stringWidth(row.substring(0, findWordEnd(row, lineStart))) <= width) {
+            lineStart = 0;
+        }
+
+        while (lineStart < row.length()) {
+            int lineEnd = findLineEnd(row, lineStart, width, fm);
+            wrappedLines.addElement(row.substring(lineStart, lineEnd));
+            // Spaces at the break belong to neither line.
+            lineStart = skipSpaces(row, lineEnd);
+        }
+    }
+
+    /**
+     * Finds the end of the line that starts at lineStart.
+     * @return the index after the last character of the line, which is
+     * always greater than lineStart
+     */
+    private int findLineEnd(String row, int lineStart, int width, FontMetrics fm) {
+        int lineEnd = lineStart;
+        int wordStart = skipSpaces(row, lineStart);
+        while (wordStart < row.length()) {
+            int wordEnd = findWordEnd(row, wordStart);
+            // Measured from the start of the line, so spaces between words count as typed.
+            if (fm.stringWidth(row.substring(lineStart, wordEnd)) > width) {
+                // Word doesn't fit.
+                break;
+            }
+            lineEnd = wordEnd;
+            wordStart = skipSpaces(row, lineEnd);
+        }
+
+        if (lineEnd == lineStart) {
+            // Not even the first word fits, so break the word itself.
+            String word = row.substring(lineStart, findWordEnd(row, lineStart));
+            int charIndex = findFittingLength(word, width, fm);
+            // Even when not one character fits, one is taken, so every line consumes something
+            // and the wrapping ends.
+            if (charIndex < 0) {charIndex=0;}
+            lineEnd = lineStart + charIndex + 1;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * @return the index of the first space at or after start, or the
+     * length of the row if there is none
+     */
+    private int findWordEnd(String row, int start) {
+        int end = row.indexOf(' ', start);
+        return (end == -1) ? row.length() : end;
+    }
+
+    /**
+     * @return the index of the first character at or after start that is
+     * not a space, or the length of the row if there is none
+     */
+    private int skipSpaces(String row, int start) {
+        int index = start;
+        while (index < row.length() && row.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private int findFittingLength(String s, int width, FontMetrics fm) {
@@ -288,6 +331,10 @@
         return new Dimension(width+(xMarginPixels*2), height);
     }
 
+    /**
+     * @return the height of the text and its vertical margins when wrapped
+     * to the width, with blank rows counted as full rows
+     */
     public int getMinimumHeight(FontMetrics fm, int width) {
 
         int yMarginPixels = getMarginInPixels(fm, yMargin);
@@ -335,6 +382,7 @@
         int height = fm.getHeight() * lines.length;
 
         // The location stays that of rect; the size is the wrapped text alone, with no margins.
+        // Blank rows count towards the height.
         boundingBox.setSize(width, height);
 
         return boundingBox;
